A decoder subclass whose input already holds typed values has no way to hand one to the plain reads of boolean, char, double, float, string and enum. Each of them asks for an untyped value, gets nothing back, and fails with a NullPointerException even when the subclass has allowed untyped reading. Such a format must override all six. Let a subclass supply the value in one place and have these reads return it in the requested type, with a SerialFormatException when the type does not fit. Subclasses that do nothing new must keep failing exactly as today.

The six plain reads all have the same two-step body. They call readUntypedValue, and if that returns they throw NullPointerException. The default readUntypedValue throws SerialFormatException with the message that the class can't retrieve untyped values, so a plain subclass never gets to the second step. The second step matters only to a subclass that overrides readUntypedValue, and for that subclass it is a dead end.

The cause is the shape of readUntypedValue: it returns Unit. Its name suggests that a format can plug in its own source of values, but an override can only decline to throw. Whatever it has read has no route back into readBoolean or readString. A format over already parsed data, where the next value is simply an object in hand, therefore has to repeat the same cast in six overrides.

The obvious fix would be to make readUntypedValue return Any?. I decide against it because the method is public and open, and any existing override declared without a return type would still compile but return Unit, which is not null. Instead I add a second hook, nextUntypedValue, which returns Any?. Its default body calls readUntypedValue and then returns null. That keeps the old method as the gate it is today and gives the value its own path. I make the new hook protected, since only a subclass has a reason to supply the value and outside code should keep using the typed reads.

The conversion belongs in one private helper, readUntypedAs, with a reified type parameter so that the check against the requested type is a real one at runtime. It takes the value from the hook, throws NullPointerException on null, and throws SerialFormatException when the value is of another type. Keeping NullPointerException for null is deliberate: a subclass that overrides only readUntypedValue today ends there, and it should still end there. For a wrong type I prefer SerialFormatException over a bare ClassCastException, because it is what this class already uses for input it can't decode, and the message can name the decoder, the actual type and the wanted type.

Numbers need a little more care than a plain cast. A parsed document may well hold 3 as an Int where a double is wanted, and rejecting that would make the feature annoying in the most ordinary case. So readDouble and readFloat ask for a Number and convert it. For readFloat this can lose precision, and a double beyond the float range becomes infinity, which is the usual meaning of toFloat. The others stay strict: readBoolean wants a Boolean, readChar a Char, readString a String, and readEnum an Int, the type it returns. I don't turn a one-letter string into a Char or look up an enum by name, since those are choices for a particular format.

Take a subclass that has the Boolean true as its next value. At present, with readUntypedValue untouched, readBoolean throws SerialFormatException; with readUntypedValue overridden to do nothing, it throws NullPointerException. Once the subclass returns true from nextUntypedValue, readBoolean returns true. With the Int 3 supplied, readDouble returns 3.0, while readBoolean throws SerialFormatException because an Int is not a Boolean.

A subclass that overrides nextUntypedValue no longer passes through readUntypedValue on these reads unless it calls it itself, and the comment on the hook says so in terms of the default. The summary at the top of the file has to change too, because it says these reads call readUntypedValue first. The remark inside readBoolean about when the NullPointerException is reached moves to the helper, where that throw now lives.

Tests should pin both old outcomes: SerialFormatException for a subclass with no overrides, and NullPointerException for one that only silences readUntypedValue. Beyond that, they should check a matching value for each of the six reads, an Int supplied to readDouble and readFloat, and a mismatched type giving SerialFormatException. It is also worth checking that each read asks the hook exactly once, since an implementation will probably advance its input there.

@@ -2,8 +2,9 @@
  * Gives default implementations for the ValueDecoder and StructureDecoder contracts, so a subclass
  * only overrides what its format supports. Structure and inline reads return the same object, and
  * each element read drops its descriptor and index and calls the plain read of that type. The
- * plain reads of boolean, char, double, float, string and enum first call readUntypedValue, which
- * by default throws SerialFormatException. Short, int, long and byte reads are left abstract. The
+ * plain reads of boolean, char, double, float, string and enum convert what nextUntypedValue
+ * supplies; by default that hook calls readUntypedValue, which throws SerialFormatException.
+ * Short, int, long and byte reads are left abstract. The
  * class also declares abstract key-based JSON getters, member and node hooks, lookups for readers
  * and writers, progress reporting and result conversion for subclasses to supply.
  */
@@ -58,15 +59,11 @@
   public override fun readInlineElement(descriptor: ArrayElementDescriptor, index: Int): ValueDecoder = readInline(descriptor.elementAt(index))
 
   public override fun readBoolean(): Boolean {
-        // With the default readUntypedValue the SerialFormatException is thrown first, so the next
-        // line is reached only when a subclass overrides readUntypedValue but not this method.
-        readUntypedValue()
-        throw NullPointerException()
+        return readUntypedAs<Boolean>()
     }
 
   public override fun readChar(): Char {
-        readUntypedValue()
-        throw NullPointerException()
+        return readUntypedAs<Char>()
     }
 
   /**
@@ -98,15 +95,14 @@
   public override fun readStringElement(descriptor: ElementDescriptor, index: Int): String = readString()
 
   public override fun readDouble(): Double {
-        readUntypedValue()
-        throw NullPointerException()
+        // Any number is accepted, so an Int 3 reads as 3.0.
+        return readUntypedAs<Number>().toDouble()
     }
 
   public override fun readFloatElement(descriptor: ElementDescriptor, index: Int): Float = readFloat()
 
   public override fun readFloat(): Float {
-        readUntypedValue()
-        throw NullPointerException()
+        return readUntypedAs<Number>().toFloat()
     }
 
   /**
@@ -141,13 +137,29 @@
   public override fun readIntElement(descriptor: ElementDescriptor, index: Int): Int = readInt()
 
   public override fun readString(): String {
-        readUntypedValue()
-        throw NullPointerException()
+        return readUntypedAs<String>()
     }
 
   public open fun readUntypedValue() {
         // The message names the runtime subclass, which identifies the failing format.
         throw SerialFormatException("${this::class} can't retrieve untyped values")
+    }
+
+  /**
+   * Supplies the next value for the plain reads that convert an untyped value. A format whose
+   * input already holds typed values overrides this alone. The default calls readUntypedValue and
+   * has no value to give.
+   */
+  protected open fun nextUntypedValue(): Any? {
+        readUntypedValue()
+        return null
+    }
+
+  private inline fun <reified T : Any> readUntypedAs(): T {
+        // Null arrives here when a subclass overrides readUntypedValue but supplies no value.
+        val value = nextUntypedValue() ?: throw NullPointerException()
+        return value as? T
+            ?: throw SerialFormatException("${this::class} can't read ${value::class} as ${T::class}")
     }
 
   /**
@@ -175,8 +187,7 @@
   public abstract fun findReader(name: String, baseType: TypeRef<*>): ValueReader<*>?
 
   public override fun readEnum(enumDescriptor: ElementDescriptor): Int {
-    readUntypedValue()
-    throw NullPointerException()
+    return readUntypedAs<Int>()
   }
 
   public abstract fun getBoolean(key: String): Boolean
